The room search screen only searches when the search button is tapped. Someone typing a room name gets no results until they stop, tap the button, lose the keyboard and wait behind a modal progress dialog. Results should instead update by themselves shortly after the user stops typing. Clearing the field should clear the list. These background searches must not hide the keyboard, block the screen with a dialog or show toasts. Tapping the button should keep working as it does now. An answer to an older search must never replace the results of a newer one.

Today `startSearch()` is reached only from `onClick` for the search button. It hides the soft keyboard and lowercases the text. It returns early on an empty keyword, toasts when there is no network, shows the `ProgressDialog`, sets the adapter keyword, and then branches. On the FM server it fires an HTTP request through the shared `roomListCallback` field. On a private server it filters a copy of the locally held room list. Both paths send their results to `UIHandler`, which fills the adapter, dismisses the dialog and toasts when nothing was found. A failure dismisses the dialog and toasts the network error.

The field already has a `DropTextWatcher` attached, but nothing ties text changes to searching. So the list goes stale while the user keeps typing, and finding a room always takes the button round trip. The feature I want is search-as-you-type with a short delay. The button then becomes an explicit "search now" that still behaves exactly as before.

The natural tool is `UIHandler` itself. I attach a second `TextWatcher` whose `afterTextChanged` removes any pending auto-search message and posts a new one with a delay of 500 ms. Each keystroke restarts the timer, so only the text the user pauses on is searched. When that message arrives, the handler calls the search routine in automatic mode. Posting through the handler fits how this class already moves work onto the UI thread. It also means `onDestroy` can drop the pending message with one `removeMessages` call, so no request starts for a finished activity. `onItemClick` finishes the activity while the user may still be mid-typing, so this cleanup matters. I keep the `DropTextWatcher` alongside and do not fold the delay into it. It probably lives in the model package for reuse on other fields, so putting search behaviour there would be wrong.

`startSearch` gets a `manual` flag. In manual mode nothing changes: the keyboard is hidden, a missing network toasts, the dialog shows and a result with no rooms toasts the no-result string. In automatic mode the keyboard must stay up. The dialog must not show either, because a modal dialog would take focus from the field the user is typing in. Toasts on every pause would be noise, so a missing network simply returns, an empty result just shows an empty list, and a failure is silent. An empty field behaves differently per mode. A manual tap with nothing typed still returns without doing anything, as now. An automatic run on an empty field clears the list, because the old results no longer match what is in the box.

With several searches possibly in flight, the ordering problem appears. On the FM server, typing "a", pausing, then typing "ab" sends two requests. If the "a" response is slower, today's code would happily show the "a" rooms under the "ab" keyword. The fix is a `searchSequence` counter. It is bumped for every search that actually starts and for every clear, and travels with the result message in `arg1`. The handler applies results and failures only when `arg1` equals the current counter. Anything older is dropped. The manual flag travels in `arg2`, so the handler knows whether to touch the dialog and toast.

This forces one structural change. The callback can no longer be the single shared `roomListCallback` field, because one instance cannot know which search it answers. I replace it with a method that builds a callback per request, capturing the sequence and the flag as finals. The success and failure paths then stamp their messages with those values. `fmKeywordRoomSearch` and `privateKeywordRoomSearch` take the two extra parameters and pass them on. `updateKeywordListAndSendMsg` sets `arg1` and `arg2`, and a small sibling builds the failure message the same way, in place of the two bare `sendEmptyMessage(HANDLER_REQUEST_FAIL)` calls.

I considered tagging results with the keyword string instead of a counter. But the keyword is already lowercased, and a clear followed by retyping the same text would make an old answer look current. A plain integer has neither problem and fits in the message's int arguments without a holder object. I also considered cancelling the OkHttp `Call`. `HttpRequest.getRoomListRequest` does not return one that I can see being used here, and dropping stale answers is enough.

The dialog needs care. A manual tap calls `startSearch(true)`, whose first act is to remove any pending auto-search message. Without that, a user who types and taps within half a second would have the delayed automatic search fire after the manual one started. That would bump the counter, and the manual answer would be dropped as stale with its dialog left open for good. Calling `removeMessages` again when the automatic run itself enters `startSearch` is harmless. A second case: an automatic request is in flight, the user taps search and the dialog shows, then the older automatic answer arrives. It is stale, so it is ignored entirely and does not dismiss the new dialog early. Today any earlier answer would dismiss whatever dialog is showing. The sequence check also fixes the case where the user cancels the dialog with back and taps search again.

Two examples make the behaviour concrete. Typing "Sales" on the FM server without touching the button gives nothing in the current code: the list keeps its previous contents. With the change, one request for "sales" goes out about 500 ms after the last key. The list updates with no dialog and no keyboard change, and an empty answer simply leaves the list empty. On a private server, typing "ab" then "abc" quickly produces a single filter for "abc", because the first delayed message is removed before it runs. Deleting the text back to empty clears the list instead of leaving the "abc" rooms on screen.

Some things I deliberately leave alone. The existing early return on an empty response body in the success path stays as it is. So do the 100-result request size, the `setRoomInfoButtonVisible(false)` call for private servers and the network check ahead of the private search. The lowercase matching stays, and I keep its comment, only extending the note about empty keywords. The comment above the network check needs a clause saying only a manual search reports the failure, otherwise it would overstate what happens. `onKeyDown` and the back button are untouched, so the pending message is only removed in `onDestroy`. That is where the activity's end is certain.

The adapter keyword is set before each real search as now. On a clear I only replace the data with an empty list and notify. The keyword left in the adapter has nothing to highlight, and the next search overwrites it. The clear also bumps `searchSequence`, so an answer still on its way for the deleted text cannot repopulate the list.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The counter is a plain int touched only on the main thread: the watcher, the handler and `onClick` all run there. So it needs no synchronisation. The `UIHandler` weak reference keeps working the same way, and messages arriving after the activity is gone are still ignored.

A test should cover the following. Two quick text changes produce exactly one search after the delay. An automatic search neither shows the dialog nor toasts on an empty result or a failure. A stale result carrying an older `arg1` leaves the adapter untouched. A manual tap right after typing still ends with the dialog dismissed. Clearing the text empties the list. The button path should still toast the network error and the no-result string exactly as before.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,9 @@
     private static final String TAG = "SearchActivity";
     private static final int HANDLER_SEARCH_RESULT = 1;
     private static final int HANDLER_REQUEST_FAIL = 2;
+    private static final int HANDLER_AUTO_SEARCH = 3;
+    // Pause after the last change to the search text before an automatic search runs.
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
 
     private Toolbar toolbar;
     private Button btnSearch;
@@ -65,6 +70,8 @@
     private RoomListListViewAdapter adapter;
     private ProgressDialog progressDialog;
     private UIHandler handler = new UIHandler(this);
+    // Increases with every search and every clear, so answers to a replaced search are dropped.
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(HANDLER_AUTO_SEARCH);
         HstActivityManager.getInstance().finishActivity(this);
     }
 
@@ -99,6 +107,7 @@
         lvRoomList.setAdapter(adapter);
         lvRoomList.setOnItemClickListener(this);
         edtTxtSearch.addTextChangedListener(new DropTextWatcher(edtTxtSearch));
+        edtTxtSearch.addTextChangedListener(autoSearchWatcher);
         edtTxtSearch.setOnFocusChangeListener(focusChangeListener);
     }
 
@@ -110,7 +119,7 @@
                     R.anim.activity_translate7);
         } else if (id == R.id.btn_search) {
             UmsAgent.onEvent(this, "meeting_search_ok");
-            startSearch();
+            startSearch(true);
         }
     }
 
@@ -122,38 +131,84 @@
         }
     };
 
-    private void startSearch() {
-        SystemUtils.hideSoftInput(this, btnSearch);
+    private TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarts the delay on every change, so only the text the user pauses on is searched.
+            handler.removeMessages(HANDLER_AUTO_SEARCH);
+            handler.sendEmptyMessageDelayed(HANDLER_AUTO_SEARCH, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * @param manual true when the user taps the search button; an automatic search after typing
+     *               keeps the keyboard open and shows no progress dialog and no toast
+     */
+    private void startSearch(boolean manual) {
+        // Any automatic search that is still waiting is replaced by this one.
+        handler.removeMessages(HANDLER_AUTO_SEARCH);
+        if (manual) {
+            SystemUtils.hideSoftInput(this, btnSearch);
+        }
 
         // Lowercased here, and the private search lowercases room names too, so matching ignores
-        // case. An empty keyword returns before any dialog or request.
+        // case. An empty keyword returns before any dialog or request; when the text is emptied
+        // by typing, the previous results are cleared as well.
         String keyword = edtTxtSearch.getText().toString().toLowerCase();
         if (TextUtils.isEmpty(keyword)) {
+            if (!manual) {
+                clearSearchResult();
+            }
             return;
         }
         // Checked before the progress dialog is shown, so a network failure never leaves it open.
+        // Only a manual search reports it.
         if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.shortToast(getString(R.string.netError));
+            if (manual) {
+                ToastUtils.shortToast(getString(R.string.netError));
+            }
             return;
         }
-        progressDialog.show();
+        searchSequence++;
+        if (manual) {
+            progressDialog.show();
+        }
         adapter.setKeyWord(keyword);
 
         if (ServerManager.getInstance().isCurFMServer()) {
-            fmKeywordRoomSearch(keyword);
+            fmKeywordRoomSearch(keyword, searchSequence, manual);
         } else {
             // Private-server results hide the room info button in the adapter.
             adapter.setRoomInfoButtonVisible(false);
-            privateKeywordRoomSearch(keyword);
-        }
+            privateKeywordRoomSearch(keyword, searchSequence, manual);
+        }
+    }
+
+    /**
+     * Empties the result list and invalidates any search still in flight.
+     */
+    private void clearSearchResult() {
+        searchSequence++;
+        adapter.updateData(new ArrayList<MeetingRoomInfo>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 自建服务器，关键字查询
      *
-     * @param keyword 查询的关键字
-     */
-    private void privateKeywordRoomSearch(String keyword) {
+     * @param keyword  查询的关键字
+     * @param sequence sequence number of this search
+     * @param manual   whether the user started it with the search button
+     */
+    private void privateKeywordRoomSearch(String keyword, int sequence, boolean manual) {
         // Filters a copy, so the list held by RoomListManager is never iterated or changed here.
         List<MeetingRoomInfo> allRoomList = new ArrayList<>();
         allRoomList.addAll(RoomListManager.getRoomList());
@@ -169,57 +224,77 @@
                 }
             }
         }
-        updateKeywordListAndSendMsg(list);
+        updateKeywordListAndSendMsg(list, sequence, manual);
     }
 
     /**
      * FM服务器，关键字查询
      *
-     * @param keyword 查询的关键字
-     */
-    private void fmKeywordRoomSearch(String keyword) {
+     * @param keyword  查询的关键字
+     * @param sequence sequence number of this search
+     * @param manual   whether the user started it with the search button
+     */
+    private void fmKeywordRoomSearch(String keyword, int sequence, boolean manual) {
         HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.getRoomListRequest(roomListCallback, keyword, 100);
-    }
-
-    private HttpCallback roomListCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
-            try {
-                String responseString = response.body().string();
-                if (TextUtils.isEmpty(responseString)) {
-                    return;
+        httpRequest.getRoomListRequest(createRoomListCallback(sequence, manual), keyword, 100);
+    }
+
+    /**
+     * Each request gets its own callback, so its answer carries the sequence number and the
+     * manual flag of the search that sent it.
+     */
+    private HttpCallback createRoomListCallback(final int sequence, final boolean manual) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                try {
+                    String responseString = response.body().string();
+                    if (TextUtils.isEmpty(responseString)) {
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    RoomListJson roomListJson = gson.fromJson(responseString, RoomListJson.class);
+                    List<MeetingRoomInfo> roomList = roomListJson.getRoomList();
+                    // A missing list becomes empty, so the handler shows the no-result toast
+                    // instead of failing on size().
+                    if (roomList == null) {
+                        roomList = new ArrayList<>();
+                    }
+                    updateKeywordListAndSendMsg(roomList, sequence, manual);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    sendRequestFailMsg(sequence, manual);
                 }
-                Gson gson = new Gson();
-                RoomListJson roomListJson = gson.fromJson(responseString, RoomListJson.class);
-                List<MeetingRoomInfo> roomList = roomListJson.getRoomList();
-                // A missing list becomes empty, so the handler shows the no-result toast instead
-                // of failing on size().
-                if (roomList == null) {
-                    roomList = new ArrayList<>();
-                }
-                updateKeywordListAndSendMsg(roomList);
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-            }
-        }
-
-        @Override
-        public void fail(Call call, int errorCode) {
-            LogUtil.i(TAG, "fail() errorCode=" + errorCode);
-            handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-        }
-    };
+            }
+
+            @Override
+            public void fail(Call call, int errorCode) {
+                LogUtil.i(TAG, "fail() errorCode=" + errorCode);
+                sendRequestFailMsg(sequence, manual);
+            }
+        };
+    }
 
     /**
      * Both search paths deliver results through the handler, so the adapter and the progress
-     * dialog are only touched in handleMessage.
-     */
-    private void updateKeywordListAndSendMsg(List<MeetingRoomInfo> keywordRoomList) {
+     * dialog are only touched in handleMessage. arg1 holds the search sequence number and arg2
+     * is 1 for a manual search.
+     */
+    private void updateKeywordListAndSendMsg(List<MeetingRoomInfo> keywordRoomList, int sequence,
+                                             boolean manual) {
         Message msg = Message.obtain();
         msg.what = HANDLER_SEARCH_RESULT;
         msg.obj = keywordRoomList;
+        msg.arg1 = sequence;
+        msg.arg2 = manual ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    private void sendRequestFailMsg(int sequence, boolean manual) {
+        Message msg = Message.obtain();
+        msg.what = HANDLER_REQUEST_FAIL;
+        msg.arg1 = sequence;
+        msg.arg2 = manual ? 1 : 0;
         handler.sendMessage(msg);
     }
 
@@ -238,15 +313,22 @@
         public void handleMessage(Message msg) {
             SearchActivity activity = weakReference.get();
             if (activity != null) {
-                if (msg.what == HANDLER_SEARCH_RESULT) {
+                // Answers to a search that a newer search or a clear has replaced are ignored.
+                boolean current = msg.arg1 == activity.searchSequence;
+                boolean manual = msg.arg2 == 1;
+                if (msg.what == HANDLER_AUTO_SEARCH) {
+                    activity.startSearch(false);
+                } else if (msg.what == HANDLER_SEARCH_RESULT && current) {
                     List<MeetingRoomInfo> roomList = (List) msg.obj;
                     activity.adapter.updateData(roomList);
                     activity.adapter.notifyDataSetChanged();
-                    activity.progressDialog.dismiss();
-                    if (roomList.size() == 0) {
-                        ToastUtils.shortToast(activity.getString(R.string.noSearchResult));
+                    if (manual) {
+                        activity.progressDialog.dismiss();
+                        if (roomList.size() == 0) {
+                            ToastUtils.shortToast(activity.getString(R.string.noSearchResult));
+                        }
                     }
-                } else if (msg.what == HANDLER_REQUEST_FAIL) {
+                } else if (msg.what == HANDLER_REQUEST_FAIL && current && manual) {
                     activity.progressDialog.dismiss();
                     ToastUtils.shortToast(activity.getString(R.string.netError));
                 }
